Long-pressing a row in the study lists shows the wrong toast. When I long-press a cue that takes part in study, it is taken out, but the toast says it was restored. When I long-press a cue that was already out of study, it comes back, but the toast says it was removed. Sentences in the dictation list and items in the session result list both do this. The toast should describe what the press actually did. The value sent to the quiz session, the flag on the cue and the row rebinding should stay as they are today.

Both branches of onLongClick do the same steps. They read the cue's enabled flag into `enabled`, compute `bl = !enabled`, and send `bl` to `submitMemories` under "items" or "sentences". Then they choose a toast, call `cue.setEnabled(bl)` and rebind the row. The value sent and the value stored are both the new state, which is right. The toast is the broken part. It is chosen with `if (!enabled)` against the flag read before the flip, and it uses the "removed" message in that arm. That arm runs exactly when the cue was disabled and is about to become enabled, which means it is being restored.

Take an enabled item in the session result list. Today `enabled` is true and `bl` is false. `submitMemories("items", false, ids)` is called, and the `!enabled` test fails, so `toast_item_study_restored` is shown. Then `setEnabled(false)` runs and the row shows a disabled cue. The user took the item out of study and is told it came back. Now take a disabled sentence in a dictation row. `bl` is true and the call is `submitMemories("sentences", true, ids)`. The `!enabled` test passes, so `study_sentence_trainer_sentence_removed` is shown, and then the sentence becomes enabled. Both messages are swapped in both branches.

The smallest correction is to swap the two resources in each branch. I prefer to base the choice on the new flag `bl` instead of the old `enabled`. The reason is that the message describes the state the cue ends up in, and writing `!bl` for "ends up disabled, so removed" states that directly. The file's own header comment also says the toast is "picked from the state before the flip". Reading the old state is exactly what made this easy to invert, so that comment has to be rewritten either way.

The two branches carry the same sequence almost line for line. They differ only in the cue type, the adapter and holder casts, the key string, the two message resources and the bind call. The inversion sits in both copies, so it was probably written once and then copied. If I only swap the messages in two places, the copies can still drift apart later. I will move the shared part into one private static helper, `toggleStudy`. It takes the `QuizSession`, the key, the cue and the removed and restored resource ids. It builds the one-element array from `cue.getCueLevel()`, sends the negated flag, shows the toast for the new state, and sets the flag on the cue. Each branch keeps its own casts, its own bind call (`bindItem` or `bindTexts`), the `studyItemsChanged` assignment and `return true`. The helper is private and static, so nothing outside the listener changes.

I considered a helper that also does the rebind. The two holders expose different methods, and the item branch passes a `ParcelableCue` to `bindItem`. Folding the rebind in would require an interface on the holders or another cast inside the helper. Leaving the bind in each branch keeps the helper limited to the cue and the session.

The order of effects must not change. Today the submit comes first, then the toast, then `setEnabled`, then the rebind. The helper keeps submit, toast and `setEnabled` in that order, and the branch rebinds right after the call returns. The casts also run in the same order as before. The default branch casts the cue, then the adapter, then the holder. Case 0 casts the adapter, then the holder. A caller that builds the listener with the wrong types still gets the same `ClassCastException` at the same point, before anything is sent or shown. The keys "items" and "sentences" and the content of the array (the single `getCueLevel()` value) stay the same, so whatever the quiz session stores is unaffected.

The constructor calls are unchanged. The session result holder builds the listener with type 1 and the dictation holder with type 0. Both still reach the same branch and get the same return value. The only difference a user sees is the toast text.

With the new lines, the enabled item from the first example sends `submitMemories("items", false, ids)`. Since `bl` is false, `!bl` holds and `toast_item_study_removed` is shown, and the cue ends up disabled. The disabled sentence sends `submitMemories("sentences", true, ids)`. Since `bl` is true, the else arm shows `study_sentence_trainer_sentence_restored`, and the sentence ends up enabled. A second long-press on the same row flips the flag back and shows the other message, so repeated presses alternate as they should.

Several comments have to follow the code into the helper. These are the note that `submitMemories` carries exactly one value from `getCueLevel()`, the note that the value sent is the negation of the flag read just before, and the note that the cue is updated only after the submit and the toast. The header comment changes from "before the flip" to a description of choosing from the new state. The comment on the static flag stays in the default branch, and it is still true that both branches set it. The `QuizSession` import is still used by the helper's parameter.

A test should long-press once on an enabled cue and once on a disabled cue, for both type 0 and a non-zero type. It should check the key and boolean passed to `submitMemories`, the resource passed to `Toaster.showShortResource`, the cue's flag afterwards, and that the matching bind method was called with the cue. The key case is the enabled cue showing the "removed" message while `false` is sent. That pairing is exactly what is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a cue takes part in study when its row is long-pressed. The flipped flag is sent
- * to the adapter's QuizSession, a toast is picked from the state before the flip, the cue's
- * enabled flag is set, and the row is rebound. Type 0 handles a sentence in a DictationAdapter row
+ * to the adapter's QuizSession, a toast is picked from the state after the flip (removed when the
+ * cue ends up disabled, restored when it ends up enabled), the cue's enabled flag is set, and the
+ * row is rebound. Type 0 handles a sentence in a DictationAdapter row
  * under the "sentences" key; other types handle a ParcelableCue in a SessionResultAdapter row
  * under "items". Both paths mark StudyActivity.studyItemsChanged and consume the press.
  */
@@ -35,33 +36,41 @@
         this.callback = itemViewHolder;
     }
 
+    // Flips the cue's study flag for both row types: the new flag is sent to quizSession under
+    // key, the toast is chosen from the new flag, and the cue is updated. The caller rebinds its
+    // row straight after so the row shows the new flag.
+    private static void toggleStudy(QuizSession quizSession, String key, BaseCue cue, int removedMessage, int restoredMessage) {
+        // submitMemories takes an array of values. Here it carries exactly one, the value from
+        // cue.getCueLevel().
+        int[] ids = new int[1];
+        boolean enabled = cue.getEnabled();
+        boolean bl = !enabled;
+        ids[0] = cue.getCueLevel();
+        // The value sent is the negation of the flag read just before. For example, an enabled
+        // cue sends false and then ends up disabled.
+        quizSession.submitMemories(key, bl, ids);
+        // The toast follows the new flag: a cue that ends up disabled was removed from study, one
+        // that ends up enabled was restored.
+        if (!bl) {
+            Toaster.showShortResource(removedMessage);
+        } else {
+            Toaster.showShortResource(restoredMessage);
+        }
+        // The cue is updated only after the submit and the toast.
+        cue.setEnabled(bl);
+    }
+
     @Override
     public boolean onLongClick(View view) {
         switch (this.type) {
             default: {
-                // submitMemories takes an array of values. Here it carries exactly one, the value
-                // from cue.getCueLevel().
-                int[] ids = new int[1];
                 ParcelableCue cue = (ParcelableCue)this.common;
                 // Non-zero types must be built with a ParcelableCue, a SessionResultAdapter and a
                 // SessionResultViewHolder, or these casts throw ClassCastException.
                 BaseSessionAdapter sessionAdapter = (SessionResultAdapter)this.fragment;
                 SessionResultViewHolder holder = (SessionResultViewHolder)this.callback;
-                boolean enabled = cue.getEnabled();
-                boolean bl = !enabled;
-                QuizSession quizSession = sessionAdapter.studySessionManager;
-                ids[0] = cue.getCueLevel();
-                // The value sent is the negation of the flag read just before. For example, an
-                // enabled cue sends false and then ends up disabled.
-                quizSession.submitMemories("items", bl, ids);
-                if (!enabled) {
-                    Toaster.showShortResource(R.string.toast_item_study_removed);
-                } else {
-                    Toaster.showShortResource(R.string.toast_item_study_restored);
-                }
-                // The cue is updated only after the submit and the toast, and the holder is
-                // rebound straight after so the row shows the new flag.
-                cue.setEnabled(bl);
+                toggleStudy(sessionAdapter.studySessionManager, "items", cue,
+                        R.string.toast_item_study_removed, R.string.toast_item_study_restored);
                 holder.bindItem(cue);
                 // A static flag that both branches set on every toggle. Nothing here clears it.
                 StudyActivity.studyItemsChanged = true;
@@ -72,19 +81,9 @@
                 // throw.
                 BaseSessionAdapter sessionAdapter = (DictationAdapter)this.fragment;
                 DictationItemViewHolder holder = (DictationItemViewHolder)this.callback;
-                int[] ids = new int[1];
                 BaseCue cue = this.common;
-                boolean enabled = cue.getEnabled();
-                boolean bl = !enabled;
-                QuizSession quizSession = sessionAdapter.studySessionManager;
-                ids[0] = cue.getCueLevel();
-                quizSession.submitMemories("sentences", bl, ids);
-                if (!enabled) {
-                    Toaster.showShortResource(R.string.study_sentence_trainer_sentence_removed);
-                } else {
-                    Toaster.showShortResource(R.string.study_sentence_trainer_sentence_restored);
-                }
-                cue.setEnabled(bl);
+                toggleStudy(sessionAdapter.studySessionManager, "sentences", cue,
+                        R.string.study_sentence_trainer_sentence_removed, R.string.study_sentence_trainer_sentence_restored);
                 holder.bindTexts(cue);
                 StudyActivity.studyItemsChanged = true;
                 return true;
